The contiguity check in the child layout checker only looks at each child's own edges plus its margins. In a RecyclerView, item decorations such as dividers or spacing reserve room between children, and those insets are not part of either. Any list that uses a divider therefore always looks like it has gaps, and isStable falls back to the transition search alone. A caller should be able to ask for decoration insets to count as part of each child's extent. When nothing is asked for, the current behaviour must stay exactly as it is.

Today isContiguous builds one row per child holding a start and an end on the layout axis. In the horizontal case the start is getLeft minus leftMargin and the end is getRight plus rightMargin. Otherwise it uses getTop with topMargin and getBottom with bottomMargin. The rows are sorted by start, and every end must equal the next start exactly. The first start must be at or below 0, and the last end must be at least the first row's size. isStable then returns true only when the children are not contiguous, or number at most one, and a LayoutTransition somewhere below them reports isChangingLayout.

The weak spot is what counts as a child's extent. Inside a RecyclerView the layout manager places each child after the insets that item decorations ask for. A DividerItemDecoration, for example, asks for a bottom offset equal to the divider's height. That inset sits outside the view's own bounds and is not a margin either. So two neighbours separated by a divider show up in the row table as an end and a start that differ by the inset. The equality test fails, and the whole list is reported as not contiguous even though nothing is moving.

An example makes it concrete. Take a vertical manager with two children and a 2 pixel bottom decoration on each. Child 0 has top 0 and bottom 100, and child 1 has top 102 and bottom 202. The rows are [0, 100] and [102, 202]. 100 is not 102, so isContiguous returns false. With two children, isStable then reduces to hasChangingLayout, and the contiguity half of the check contributes nothing for any list with a divider.

What I want is an opt-in way to fold the decoration insets into the rows. With that, the same example gives [0, 102] and [102, 204]. The ends meet, the first start 0 is at or below 0, and the first size is 102, which the last end of 204 exceeds. isContiguous returns true, and with two children isStable returns false no matter what hasChangingLayout says.

The library the file already uses has exactly the numbers needed. RecyclerView.LayoutManager, which LinearLayoutManager extends, exposes getLeftDecorationWidth, getRightDecorationWidth, getTopDecorationHeight and getBottomDecorationHeight for a child view. These report the insets it stored when it measured the child. I prefer them over the getDecoratedLeft family. Those would replace the child's own edge rather than add to the margin arithmetic, and the margin handling, including the EMPTY_MARGINS fallback, should stay untouched.

The option has to be off by default. A checker built the way it is built today must compute the same rows as before, so the existing single-argument constructor stays and delegates with false. A second constructor takes the flag. I store it in a final boolean beside layoutManager. It is fixed for the life of the checker, so a caller cannot flip it between the two halves of an isStable evaluation. I also add a small package-private accessor so code holding a checker can tell which mode it is in. No caller shows up anywhere in the program, so the new constructor breaks nothing.

I keep the orientation switch in one place and move the decoration lookups into two private helpers, startDecoration and endDecoration. Both take the child and the isHorizontal flag. Each returns 0 at once when the flag is off. Otherwise it returns the left or top inset for the start, and the right or bottom inset for the end. The start row then subtracts the start margin and the start decoration, and the end row adds the end margin and the end decoration. When the flag is off both helpers return 0, so the expressions reduce to the current left - startMargin and right + endMargin, and the default path stays identical.

I considered doing this inside the existing if (isHorizontal) branches by declaring a third local next to left and startMargin. That would duplicate the orientation test for the decoration, and again for the end row. It would also scatter the flag check across four branches. The helpers keep the loop body close to its present shape and put the on/off rule in one spot.

An alternative would be to always include decorations, since the current behaviour arguably looks like a bug. But the comparison is strict equality, and any caller that built a checker around the current numbers would change behaviour silently. isStable would flip from true to false for decorated lists that are mid-transition. The task wants the default unchanged, so opt-in is the right shape.

There are a few edge cases. The decoration getters read the inset stored in the child's RecyclerView.LayoutParams, and children attached through a RecyclerView layout manager probably always carry those params, so the lookup is safe on that path. A child whose params are not MarginLayoutParams still falls back to EMPTY_MARGINS for the margin part, independently of the decoration part. A null child still throws the IllegalStateException before either helper is reached, because the helpers run after the null check. With zero children the early return happens before any lookup. With exactly one child the contiguity result does not matter to isStable, because getChildCount() <= 1 already satisfies that half.

Decorations that put the inset on the start side, such as a top offset, are covered by symmetry. The start row moves back by the inset and the previous end then has to reach it. A decoration that adds insets on both sides also balances as long as neighbours meet. Child A's bottom inset plus child B's top inset then fills the whole gap between their views. An uneven decoration that leaves real empty space still fails, which is correct, since such a list genuinely has a hole. The first-start rule also shifts: with a top decoration on the first child, its start becomes negative, which still satisfies the at-or-below-0 condition.

Several comments have to follow the change. The file header describes isContiguous as measuring start and end "with margins included". It should say that decoration insets can be included on request. The comment above the bounds array spells out each row as start minus start margin and end plus end margin, and it needs the decoration term. The two worked-example comments in the loop get a decorated example next to the margin-only one. The margin-only numbers stay the same, so they remain true for the default path.

A test should build a vertical LinearLayoutManager inside a RecyclerView with a fixed-offset decoration and two or three children. It should assert that the single-argument checker reports the children as not contiguous while the flagged checker reports them as contiguous. Another case should repeat this horizontally with left and right offsets. A control case without any decoration should show both checkers agreeing. Finally, a decorated list whose children really are spaced apart beyond the insets should stay non-contiguous in both modes.

None of this touches hasChangingLayout, isChangingLayout, the sort or the final return expression. The gap test is still strict inequality on adjacent rows, and isStable combines the two results exactly as before. The new behaviour appears only when a caller constructs the checker with the flag set.

@@ -1,9 +1,11 @@
 /*
  * Looks at the children of a LinearLayoutManager to decide, through isStable, whether a layout
  * transition is running. isContiguous measures each child's start and end on the layout axis, with
- * margins included, and tests whether the children form an unbroken run. hasChangingLayout
- * searches each child's subtree for a LayoutTransition that is changing layout. isStable combines
- * the two results.
+ * margins included, and tests whether the children form an unbroken run. When the checker is built
+ * with includeDecorations set, the insets that item decorations reserve around each child are
+ * counted as part of that child as well, so dividers and spacing between items do not read as
+ * gaps. hasChangingLayout searches each child's subtree for a LayoutTransition that is changing
+ * layout. isStable combines the two results.
  */
 package o;
 
@@ -24,6 +26,11 @@
      */
     private static final ViewGroup.MarginLayoutParams EMPTY_MARGINS;
     private LinearLayoutManager layoutManager;
+    /**
+     * Whether item decoration insets are added to each child's bounds in isContiguous; false keeps
+     * the bounds to the child's own edges plus its margins.
+     */
+    private final boolean includeDecorations;
 
     static {
         // Only the margins of this object are read; its width and height are never used.
@@ -32,8 +39,25 @@
     }
 
     ChildLayoutChecker(final LinearLayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    /**
+     * @param includeDecorations when true, the insets that item decorations reserve around each
+     *     child are counted as part of the child's extent, so dividers and spacing between items
+     *     no longer break the run in isContiguous.
+     */
+    ChildLayoutChecker(final LinearLayoutManager layoutManager, final boolean includeDecorations) {
         super();
         this.layoutManager = layoutManager;
+        this.includeDecorations = includeDecorations;
+    }
+
+    /**
+     * True if the bounds used by the contiguity check include item decoration insets.
+     */
+    boolean includesDecorations() {
+        return this.includeDecorations;
     }
 
     /**
@@ -69,6 +93,34 @@
         return false;
     }
 
+    /**
+     * Size of the item decoration before the child on the layout axis, left for horizontal and top
+     * otherwise, or 0 when decorations are not included.
+     */
+    private int startDecoration(final View child, final boolean isHorizontal) {
+        if (!this.includeDecorations) {
+            return 0;
+        }
+        if (isHorizontal) {
+            return this.layoutManager.getLeftDecorationWidth(child);
+        }
+        return this.layoutManager.getTopDecorationHeight(child);
+    }
+
+    /**
+     * Size of the item decoration after the child on the layout axis, right for horizontal and
+     * bottom otherwise, or 0 when decorations are not included.
+     */
+    private int endDecoration(final View child, final boolean isHorizontal) {
+        if (!this.includeDecorations) {
+            return 0;
+        }
+        if (isHorizontal) {
+            return this.layoutManager.getRightDecorationWidth(child);
+        }
+        return this.layoutManager.getBottomDecorationHeight(child);
+    }
+
     // Checks that the children, sorted by start, touch end to start and that the first one begins at or before 0.
     private boolean isContiguous() {
         final int childCount = this.layoutManager.getChildCount();
@@ -79,7 +131,8 @@
         // Orientation 0 is LinearLayoutManager.HORIZONTAL; any other value uses top and bottom.
         final boolean isHorizontal = this.layoutManager.getOrientation() == 0;
         // One row per child holding [start minus start margin, end plus end margin] along the
-        // layout axis.
+        // layout axis; with includeDecorations set, the start also subtracts the start decoration
+        // and the end also adds the end decoration.
         final int[][] bounds = (int[][])Array.newInstance(Integer.TYPE, new int[] { childCount, 2 });
         for (int i = 0; i < childCount; ++i) {
             final View child = this.layoutManager.getChildAt(i);
@@ -106,8 +159,9 @@
                 left = child.getTop();
                 startMargin = margins.topMargin;
             }
-            // For example, a child at left 10 with leftMargin 4 starts at 6.
-            startRow[0] = left - startMargin;
+            // For example, a child at left 10 with leftMargin 4 starts at 6; with decorations
+            // included and a left decoration of 8 as well, it starts at -2.
+            startRow[0] = left - startMargin - this.startDecoration(child, isHorizontal);
             final int[] endRow = bounds[i];
             int right;
             int endMargin;
@@ -119,8 +173,9 @@
                 right = child.getBottom();
                 endMargin = margins.bottomMargin;
             }
-            // For example, right 50 with rightMargin 2 ends at 52.
-            endRow[1] = right + endMargin;
+            // For example, right 50 with rightMargin 2 ends at 52; with decorations included and a
+            // right decoration of 3 as well, it ends at 55.
+            endRow[1] = right + endMargin + this.endDecoration(child, isHorizontal);
         }
         // Sorting by start puts children that sit next to each other on screen next to each other
         // in the array.
